The withdrawal amount field accepts a second decimal point, so amounts like "12.34." or "1.2.3" can be typed. Tapping OK also lets a bare "." through to the payout flow. Malformed amounts like these should be refused before a withdrawal request is built.

The amount filter only limits what follows the first dot. It joins the text the edit would produce and splits it on dots, then measures only the piece at index 1. Additional dots are never counted. Typing "." into "12.34" gives "12.34.", which splits to "12" and "34". The second piece is two characters long, so diff is 0 and the dot is accepted. Typing "3" into "1.2." gives "1.2.3", which splits into three pieces. Only "2" is measured, so that edit passes too. On OK, the branch for text containing a dot calls tiXianPreMethod whether or not the text ends with a dot. So "12.34." and even a lone "." reach the password dialog and are then posted as the value field.

The file already has counter, which counts one character in a string and is not used anywhere. I use it in the filter: if the edit would leave more than one dot, the whole insertion is rejected by returning an empty sequence. I prefer this to stripping the extra dot out of the source, because with a paste it is unclear which dot should survive. Deletions still return null early and cannot add dots.

The filter cannot stop a lone ".", because that text is well formed while someone is still typing. So OK needs its own check. In the dot branch I read the trimmed text once. If it is exactly "." or has more than one dot, I show the same "金额输入错误,请重新输入" toast the whole-number branch uses, clear the field and return. Every other dotted amount still goes to tiXianPreMethod. This removes the two identical sub-branches, and the comment above them is updated to match. I am not adding a check for zero amounts or for leading zeros before a dot, such as "05.5". Those are separate rules.

With the new lines, typing "." into "12.34" leaves "12.34" unchanged, and pasting "5.678" into an empty field still keeps "5.67". Tapping OK with just "." now shows the toast and empties the field, where before it opened the password dialog. "5." and "0.5" behave as before. A test should pin down rejection of a second dot, the paste truncation, and the lone-dot case on OK.

@@ -127,6 +127,11 @@
             }
             //按照 "." 符号 对整个String 进行分割
             String s = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+            // A second dot would make the amount unreadable, so an edit that leaves more than one
+            // dot is rejected as a whole.
+            if (counter(s, '.') > 1) {
+                return "";
+            }
             // Only the piece after the first dot is measured; trailing empty pieces are dropped,
             // so "12." splits to one piece and is accepted.
             String[] splitArray = s.split("\\.");
@@ -266,12 +271,16 @@
                     ToastUtil.show("提现金额不能为空");
                     return;
                 } else {
-                    // Both branches call tiXianPreMethod, so any amount with a dot, such as "0.5"
-                    // or "5.", is passed on as typed.
-                    if (clearEditText1.getText().toString().trim().contains(".")) {  //里面有点
-                        if (clearEditText1.getText().toString().trim().endsWith(".")) {//以点结尾的
-                            tiXianPreMethod();
-                        } else {//以非点结尾的
+                    // An amount with a dot, such as "0.5" or "5.", is passed on as typed, unless it
+                    // is a lone dot or has more than one dot; those are rejected and the field is
+                    // cleared.
+                    String amount = clearEditText1.getText().toString().trim();
+                    if (amount.contains(".")) {  //里面有点
+                        if (amount.equals(".") || counter(amount, '.') > 1) {
+                            ToastUtil.show("金额输入错误,请重新输入");
+                            clearEditText1.setText("");
+                            return;
+                        } else {
                             tiXianPreMethod();
                         }
                     } else {
